When a zone page is opened with a deeplink or a content item to play, that target only survives if the user leaves the zone. If the user enters the zone successfully, or there is no zone info to show, the home screen opens plainly and the requested link or content is forgotten, so the user has to find it again. Home should receive the same target in those two cases as it does on the ordinary way out. A successful zone login must stay in effect, and opening home without any target should behave as it does today.

The activity has several ways to reach the home screen, and they disagree about what home is told. moveToStartScreen and moveToMain both look at deeplinkUrl, then at contentId together with contentType, and pass an action with matching keys and values. The success branch of the zone login instead calls NavigationUtils.moveHomeActivity with three nulls, and so does the branch in onCreate that runs when zoneInfo is null. In those two places the target held in the fields is simply never read.

The odd consequence is that the target is honoured when the user gives up on the zone and dropped when the user does what the page is for. The class comment says the extras decide where the exits land, and that is accurate only for the autoLogin exits. Entering the zone with a content item pending is an ordinary case, so I treat this as a missing piece of behaviour and not as a deliberate choice.

The tempting shortcut is to call moveToMain from the login callback, since it already sends the right lists. That would be wrong: moveToMain sets the zone flag to false and nulls both the zone info and the zone login. The success branch has just called setPooqZone(true) and setPooqZoneLogIn(responseData), so the user would arrive at home with the zone login already undone. Whatever I use there has to leave the zone state alone.

So I separate choosing the parameters from clearing the state. moveToStartScreen and moveToMain hold two copies of the same selection, and the comment in moveToMain says as much. A third copy for the zone entry would be one more thing to keep in step. I move the selection into addMoveParams, which fills the two lists and returns the action, and let both existing methods call it after their own clearing. The only difference between the copies is whether each key is followed at once by its value or all keys come first; the lists end up identical by index, so neither method sends anything different.

On top of that sits moveToHomeWithTarget, which asks addMoveParams for the action and goes home without touching appData. Its one subtlety is the case with no target. There addMoveParams returns an empty action and a needchangepassword pair with the value "false", which is what the leaving paths send today. The zone entry sends nulls today, and I do not want home to start receiving an extra it did not get before. An empty action therefore falls back to the three nulls, and the filled lists are discarded.

Take an intent with contentId "C100", contentType "vod", videoPosition 30, quality "hd" and no deeplink. Under the present lines a successful zone login opens home with null, null, null, and "C100" is lost. Under the new lines the action is "popupPlayer", the keys are contentId, contentType, videoPosition and quality, and the values are "C100", "vod", "30" and "hd". The zone flag is still true and the stored zone login is still responseData, because nothing after those two setters resets them.

Now take an intent with contentId "C100" but an empty contentType and no deeplink. The selection requires both, so the action is empty and home opens with nulls, exactly as it does now. If a deeplink and a complete content pair are both present, the deeplink wins, because it is tested first; that is the precedence moveToStartScreen already applies, and the zone entry now shares it. A missing quality goes into the list as null, just as on the leaving paths.

The zoneInfo == null branch gets the same call. No page is loaded there, so the user goes straight home, and losing the target is even less understandable when no choice was offered. This relies on the deeplink and content fields being filled before that check, which is probably the case since they come from the intent, but I will confirm the order. A failed zone login keeps going to the error dialog; it does not navigate and has no reason to change.

Home probably already handles both actions, since moveToMain sends it ACTION_DEEPLINK or popupPlayer on the normal exit. What deserves a check on a device is popupPlayer while zone mode is on, because moveToMain always arrives with the zone cleared. The generated view binding only takes the activity as its target, so private navigation helpers do not concern it. The class comment needs a small extension to say that the target also travels with the zone entry.

Tests should pin down the arguments given to moveHomeActivity after a successful zone login for three cases: a deeplink, a complete content pair, and nothing. They should also assert that the zone flag and zone login survive that navigation. A second group should cover null zone info with and without a target. Finally, moveToStartScreen and moveToMain should be checked for the same action, keys and values as before, including the needchangepassword pair, with the cover page still chosen when there is no deeplink.

@@ -5,7 +5,8 @@
  * the web view finishing all run autoLogin, which clears zone state and then chains credential
  * login, user info, profile, and PIN check before moving home. It falls back to the start screen
  * if login, user info or profile fails. Deeplink and content extras taken from the intent decide
- * where those exits land. The destroyed flag makes late network callbacks return without acting.
+ * where those exits land, and also go along to home after a zone login or when there is no zone
+ * info. The destroyed flag makes late network callbacks return without acting.
  */
 package kr.co.garmelix.pooqV2.main;
 
@@ -269,36 +270,14 @@
      * 홈 또는 커버 화면으로 이동
      */
     private void moveToStartScreen() {
-        // Clears all zone state, then builds parallel key and value lists whose indices must
-        // match. A deeplink gives ACTION_DEEPLINK with one pair. contentId plus contentType give
-        // popupPlayer with four pairs, where videoPosition 0 becomes "0". Otherwise the action is
-        // empty and only needchangepassword "false" is sent.
-        String action = "";
+        // Clears all zone state, then lets addMoveParams choose the action and its extras.
         appData.setPooqZone(false);
         appData.setPooqZoneInfo(null);
         appData.setPooqZoneLogIn(null);
 
         ArrayList<String> keys = new ArrayList<String>();
         ArrayList<String> values = new ArrayList<String>();
-
-        if (!TextUtils.isEmpty(deeplinkUrl)) {
-            action = "ACTION_DEEPLINK";
-            keys.add("deeplink");
-            values.add(deeplinkUrl);
-        } else if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(contentType)) {
-            action = "popupPlayer";
-            keys.add("contentId");
-            values.add(contentId);
-            keys.add("contentType");
-            values.add(contentType);
-            keys.add("videoPosition");
-            values.add(Integer.toString(videoPosition));
-            keys.add("quality");
-            values.add(quality);
-        } else {
-            keys.add("needchangepassword");
-            values.add(Boolean.toString(false));
-        }
+        String action = addMoveParams(keys, values);
 
         // Only a deeplink goes home; the player and default cases open the cover page.
         if (!TextUtils.isEmpty(deeplinkUrl)) {
@@ -313,16 +292,26 @@
      */
     private void moveToMain() {
 
-        // Builds the same lists as moveToStartScreen but always goes home. Here keys are added
-        // before values, and the order still matches index by index.
+        // Clears and sends the same things as moveToStartScreen but always goes home.
         Logger.error("moveMain === ");
-        String action = "";
         appData.setPooqZone(false);
         appData.setPooqZoneInfo(null);
         appData.setPooqZoneLogIn(null);
 
         ArrayList<String> keys = new ArrayList<String>();
         ArrayList<String> values = new ArrayList<String>();
+        String action = addMoveParams(keys, values);
+
+        NavigationUtils.moveHomeActivity(this, action, keys, values);
+    }
+
+    /**
+     * Fills parallel key and value lists, whose indices must match, and returns the action. A
+     * deeplink gives ACTION_DEEPLINK with one pair. contentId plus contentType give popupPlayer
+     * with four pairs. Otherwise the action is empty and only needchangepassword "false" is added.
+     */
+    private String addMoveParams(ArrayList<String> keys, ArrayList<String> values) {
+        String action = "";
 
         if (!TextUtils.isEmpty(deeplinkUrl)) {
             action = "ACTION_DEEPLINK";
@@ -345,7 +334,23 @@
             values.add(Boolean.toString(false));
         }
 
-        NavigationUtils.moveHomeActivity(this, action, keys, values);
+        return action;
+    }
+
+    /**
+     * Goes home with the deeplink or content target, leaving the zone state as it is.
+     */
+    private void moveToHomeWithTarget() {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        String action = addMoveParams(keys, values);
+
+        // Without a target, home opens with no action and no extras.
+        if (TextUtils.isEmpty(action)) {
+            NavigationUtils.moveHomeActivity(this, null, null, null);
+        } else {
+            NavigationUtils.moveHomeActivity(this, action, keys, values);
+        }
     }
 
     /**
@@ -366,7 +371,7 @@
                 if (responseData != null && responseData.isSuccess()) {
                     appData.setPooqZone(true);
                     appData.setPooqZoneLogIn(responseData);
-                    NavigationUtils.moveHomeActivity(PooqZoneActivity.this, null, null, null);
+                    moveToHomeWithTarget();
                 } else {
                     // A failed or null response is handed to the error dialog, and the user stays
                     // on the page.
@@ -444,7 +449,7 @@
         // Without zone info, no page is loaded and the user goes straight home.
         zoneInfo = appData.getPooqZoneInfo();
         if (zoneInfo == null) {
-            NavigationUtils.moveHomeActivity(this, null, null, null);
+            moveToHomeWithTarget();
         } else {
             webView = (PooqWebView) findViewById(R.id.web_view);
             // The URL is built from the zone's target domain, agency name, product type and PIN
